Removing a bookmark can look like a failure even though it worked. The removal call declares no model for its answer, so callers can rely mainly on the status code. Yet if the server answers 200 with nothing in the body, the call ends in a parsing exception and the status never reaches the caller. A successful removal with an empty answer should arrive as an ordinary successful response with a null body. Answers that do carry JSON must come through as they do today, and calls that declare a real model must keep treating an empty answer as an error.

bookmarkRemove is declared as Response<Object>, and its comment tells callers to rely on the status code or on untyped Gson values. That promise only holds when there is something for Gson to parse. The builder registers a single converter factory, the Gson one, so every 2xx answer with a body object goes through Gson before the caller gets a Response at all, whatever the declared type is.

The cause is how Gson reads a stream of zero bytes. Its reader looks for the first token, finds the end of input and throws an EOFException. Retrofit treats a failing converter as a failed call, so the suspended caller is resumed with that exception and not with a Response. The bookmark is gone on the server, but the app sees something that looks like a network or parsing fault, and the code 200 is lost with it.

Take a DELETE for recipe 42 answered with status 200 and an empty body. Under the present builder chain the caller gets the EOFException. With the new chain the caller gets a Response whose code is 200, whose isSuccessful is true and whose body is null. If the answer is 200 with {"status":"ok"}, both versions hand the text to Gson and give an untyped map with the single entry status mapped to ok.

Retrofit already skips conversion for 204 and 205 and gives a null body there, so a null body on a successful removal is not a new kind of result. What is missing is the same treatment for an empty 200. Whether the server uses 200 or 204 for this path still has to be checked, but the client should not depend on that choice when it ignores the content anyway.

The smallest looking fix is to declare the method as Response<Void>, since Retrofit has a built-in converter for that. I reject it because it changes the signature that Kotlin callers compile against, and it throws away the untyped values that the comment explicitly offers. Making every call tolerant of an empty body is also tempting, but it is wrong here. A contest or draft call that succeeds with a null body would move the failure from the call itself to wherever the model is first read, which is harder to trace.

So I put a small converter factory in front of Gson that takes an interest only in the type Object. For any other type it returns null, which is Retrofit's signal to ask the next factory, and Gson then answers as it does now. For Object it asks Retrofit for the next converter after itself and wraps it, so the parsing of real content is still Gson's work and I do not duplicate its setup. Order matters: the Gson factory accepts any type, so mine has to be registered first or it would never be consulted.

Detecting emptiness needs some care. The declared content length is not enough, because a chunked or transparently decompressed answer reports an unknown length even when no bytes follow. Asking the body's source whether it is exhausted covers those cases too. That check may pull bytes into the buffer but does not consume them, so the wrapped converter still reads the answer from its first byte. When the source is exhausted I close the body myself, since Gson's converter, which normally does that, is not called.

Some inputs deliberately stay as they are. A body holding only a line break is not exhausted, so it goes to Gson and still fails. A body that is not valid JSON still fails as well. Error statuses such as 404 are not touched either, because Retrofit does not run the response converter for them. A connection that breaks during the check raises an IOException, which reaches the caller as a failed call, and that is right because the answer was never fully received.

The dependency injection module obtains the service through ApiService.Companion.createApiService(), and neither that method's signature nor any service method changes. I keep both helper classes private inside Companion so that nothing new becomes part of the interface. The comment on bookmarkRemove should mention the null body, because a caller that does read the untyped value now has to expect it on a 200 as well. The comment at the top that describes the wiring needs the same addition.

A test should run the real converter chain against a local mock server. It should pin an empty 200 on bookmarkRemove, once with a zero content length and once chunked, and expect code 200 with a null body. A JSON object on the same call should still come back as a map. An empty 200 on a typed call such as getTags should still throw, which guards the narrow scope against a later widening by accident.

@@ -4,7 +4,8 @@
  * retrofit2 Response whose body Gson has parsed into the named model type. Paths are relative and
  * resolve against Urls.BASE_URL. Callers pass the Authorization and Accept-Language headers on
  * each call, and some calls send neither. createApiService wires logging, OkHttp and Gson together
- * into one instance.
+ * into one instance. A call whose body is declared as Object gets a null body when a successful
+ * answer is empty; for every other type an empty answer still fails in Gson.
  */
 package in.prirevo.android.mvvm.data;
 
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -44,6 +46,11 @@
 import retrofit2.http.Query;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 public interface ApiService {
     /**
@@ -102,7 +109,8 @@
 
     /**
      * Typed as Response<Object>, so no model type is given and callers can rely only on the status
-     * code or untyped Gson values.
+     * code or untyped Gson values. The body is null when the server answers a successful removal
+     * with no content, whatever the 2xx code is.
      */
     @DELETE("my-recipes/{recipe_id}/")
     Object bookmarkRemove(@Header("Authorization") String authorization, @Path("recipe_id") int recipeId, Continuation<? super Response<Object>> continuation);
@@ -136,6 +144,8 @@
             final ApiService apiService = new Retrofit.Builder()
                     .baseUrl(Urls.BASE_URL)
                     .client(client)
+                    // Must be registered before Gson, which accepts every type.
+                    .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
@@ -143,5 +153,42 @@
             Intrinsics.checkNotNullExpressionValue(apiService, "Builder()\n              \u2026e(ApiService::class.java)");
             return apiService;
         }
+
+        /**
+         * Serves only calls whose body is declared as Object. Calls with a model type keep failing
+         * on an empty answer, so their callers never meet an unexpected null model.
+         */
+        private static final class EmptyBodyConverterFactory extends Converter.Factory {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type != Object.class) {
+                    // Null makes Retrofit ask the next factory.
+                    return null;
+                }
+                final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                return new EmptyBodyConverter(next);
+            }
+        }
+
+        /**
+         * Turns a body of zero bytes into null and leaves any other body to the next converter.
+         */
+        private static final class EmptyBodyConverter implements Converter<ResponseBody, Object> {
+            private final Converter<ResponseBody, Object> next;
+
+            private EmptyBodyConverter(Converter<ResponseBody, Object> next) {
+                this.next = next;
+            }
+
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                // The content length may be unknown, so look at the source; this consumes nothing.
+                if (value.source().exhausted()) {
+                    value.close();
+                    return null;
+                }
+                return next.convert(value);
+            }
+        }
     }
 }
